Scheduled reminders never show up on Android 8.0 and later. The alarm fires and the receiver builds and posts a notification, but it is built without a notification channel, and from Android 8.0 on the system silently drops any notification that has no channel. The daily reminders therefore only work on old devices. Reminders should appear on every supported Android version, with the same title, text, tap action, yellow light and default sound as today. Users should also be able to manage the reminders from the app's notification settings. Nothing should change for callers that schedule reminders.

When the alarm fires, the receiver reads the "title" and "text" extras from the broadcast. It then builds a content PendingIntent that opens AndroidLauncher and creates the notification with `new Notification.Builder(context)`. The chain sets the title, the text, the launcher icon, a yellow light, the default notification sound and auto-cancel, and the result is posted under id 0. Nothing in this path knows about notification channels.

That is the gap. From API 26 (Build.VERSION_CODES.O) every notification must name a channel that already exists. If it does not, NotificationManager.notify does not throw. It logs a warning and drops the notification. The single-argument Builder constructor was deprecated at that level for this reason: it yields a notification with no channel id. On a current device the whole reminder path therefore runs for nothing. setNotification schedules the alarm, AlarmReceiver fires and builds a Notification, notify is called, and the user sees nothing. The launcher schedules a reminder per entry 24 hours ahead, so on modern phones the feature is effectively dead.

I want the receiver to create a channel before it posts, and to tie the notification to that channel on API 26 and later. Below that level the builder should keep working exactly as it does now. Channel creation belongs in this file because the receiver is the only place that posts these notifications. A helper `createNotificationChannel(Context)` will return early below O and when the NotificationManager service is null. Otherwise it creates a NotificationChannel under a fixed id, `CHANNEL_ID` = "reminders", named with the app's name through the existing `getStr(context, R.string.app_name)`. That name is also what the title extra already carries, so the channel appears in system settings under the game's name.

The channel id must stay fixed from now on. The system keys the user's per-channel choices by that string, such as muting reminders or changing their importance. Renaming it later would orphan those choices and leave a stale entry in settings, so I make it a single constant rather than repeating a literal.

I considered creating the channel once at app start from the launcher instead of on every alarm. That would spread the notification logic across files and would depend on the launcher having run since install, which is not guaranteed when an alarm wakes the process. createNotificationChannel is idempotent for an existing id. It only refreshes the name and description and keeps whatever the user changed. Calling it each time the receiver posts is cheap and always correct.

I also considered calling it from setNotification, so the channel exists as soon as a reminder is scheduled. That call would have to share the try block that guards the alarm scheduling. A context whose system services misbehave could then stop the alarm from being set, which would change what setNotification does today. The receiver is the safer home.

Sound and light need care. Since API 26 the builder's setLights and setSound are ignored, and the channel's settings apply instead. If I only created a bare channel, reminders on new devices would lose the yellow light. So the channel gets `enableLights(true)`, `setLightColor(Color.YELLOW)`, and `setSound` with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` plus AudioAttributes for notification usage and sonification content. That matches what the builder chain asks for on older systems. The 500 ms on/off timing has no channel equivalent, so it stays a pre-O-only detail. IMPORTANCE_DEFAULT gives the sound without heads-up intrusion, which is closest to how the old notification behaved.

To keep onReceive readable, I move the construction of the content intent and the notification into a static `buildNotification(Context, String, String)` next to the channel helper. On O and later it calls createNotificationChannel and uses `new Notification.Builder(context, CHANNEL_ID)`. Otherwise it uses the old constructor. Both branches then go through the same setter chain, unchanged: content intent, title, text, small icon, lights, sound and auto-cancel. The method carries `@SuppressWarnings("deprecation")` because the pre-O branch and the setLights and setSound calls are deprecated APIs that are still needed there.

onReceive keeps its shape around that call. It still returns without posting when the extras are null. It still fetches the NotificationManager, ORs FLAG_AUTO_CANCEL into the flags, and notifies under id 0 only when the manager is non-null. The comment about id 0 replacing an earlier notification stays true, because the id is untouched.

The imports grow by NotificationChannel, AudioAttributes and Build. Nothing else is needed, because Color, RingtoneManager, NotificationManager and PendingIntent are already imported. The class header comment says onReceive builds a notification that opens AndroidLauncher. I extend it to say that on Android 8.0 and later the notification goes to a reminder channel created on demand. Otherwise the header would describe a path that no longer matches.

Take a concrete case: a device on API 30, and `setNotification(launcher, calendar, 1, "first", 60)` with the calendar at 10:00. The alarm is set for 11:00 in both versions, since that method does not change. At 11:00 the current receiver builds a channel-less notification titled with the app name and texted "first", and the system discards it. With the new lines, the receiver first registers channel "reminders" with the yellow light and default sound. The notification carries channel id "reminders", and it appears with title, text and tap-to-open as intended.

On an API 25 device the same call produces exactly what it does now. buildNotification takes the else branch, createNotificationChannel is never reached, and the builder chain is identical.

Edge cases are limited. If the NotificationManager is null, the channel helper returns quietly. onReceive still skips notify in that case, so nothing is posted, the same as today. An intent without extras still posts nothing and, as before, creates nothing, because the new call sits inside the existing extras check. If the user has switched the channel off, notify is accepted and the system suppresses the notification. That is the user's choice and needs no handling here.

A test should pin down the following. On an SDK of 26 or higher, sending an intent with title and text extras to AlarmReceiver leaves a channel "reminders" registered with the NotificationManager, named after the app, with lights enabled and yellow light color. The posted notification under id 0 should report that channel id and the same title and text as before. On an SDK below 26 the notification should still be posted with the same content. A broadcast without extras should register no channel and post nothing, and the existing toast, dialog and alarm tests should pass untouched.

@@ -3,7 +3,8 @@
  * showing a two-button dialog that reports the choice to a Listener, and showing a toast from any
  * thread. setNotification packs a title and text as intent extras aimed at AlarmReceiver. When the
  * alarm fires, onReceive reads those extras back and builds a notification that opens
- * AndroidLauncher when tapped.
+ * AndroidLauncher when tapped. On Android 8.0 and later the notification is posted to a reminder
+ * channel that is created on demand, because the system drops notifications that have no channel.
  */
 package com.obsafen.banderadventure;
 
@@ -11,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -18,7 +20,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -27,6 +31,12 @@
 import java.util.Calendar;
 
 public class Utils {
+    /**
+     * Id of the channel that reminders are posted to on Android 8.0 and later. The system keeps
+     * the user's settings for a channel under this id, so it must not change between releases.
+     */
+    static final String CHANNEL_ID = "reminders";
+
     /**
      * The minutes are added to the caller's Calendar itself, so the passed object moves forward;
      * passing the same Calendar twice accumulates the offsets. For example, 10:00 with minutes 30
@@ -105,6 +115,57 @@
         }
     }
 
+    /**
+     * Before Android 8.0 there are no channels and nothing is done. Later versions drop any
+     * notification whose channel does not exist, so the reminder channel is created here with the
+     * same yellow light and default sound the builder asks for. Creating a channel that already
+     * exists keeps the settings the user chose, so calling this before every post is safe.
+     */
+    static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getStr(context, R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.YELLOW);
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the reminder that opens AndroidLauncher when tapped. On Android 8.0 and later it is
+     * tied to the reminder channel, which is created first; there the lights and sound set on the
+     * builder are ignored and the channel's settings apply instead.
+     */
+    @SuppressWarnings("deprecation")
+    static Notification buildNotification(Context context, String title, String text) {
+        Intent notificationIntent = new Intent(context, AndroidLauncher.class);
+        PendingIntent piContent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        return builder
+                .setContentIntent(piContent)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLights(Color.YELLOW, 500, 500).
+                        setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).
+                        setAutoCancel(true).build();
+    }
+
     public static class AlarmReceiver extends BroadcastReceiver {
 
         @Override
@@ -116,18 +177,8 @@
             if (extras != null) {
                 title = extras.getString("title");
                 text = extras.getString("text");
-                Intent notificationIntent = new Intent(context, AndroidLauncher.class);
-                PendingIntent piContent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = new Notification.Builder(context)
-                        .setContentIntent(piContent)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLights(Color.YELLOW, 500, 500).
-                                setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).
-                                setAutoCancel(true).build();
+                Notification notification = buildNotification(context, title, text);
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 if (notificationManager != null) {
                     // The notification id is always 0, so a new alarm's notification replaces any
